Rework how signing out from the "more" tab interacts with the screen. Today one tap on the row sends the request at once, and the result is applied to the activity whenever it arrives, even if the activity is stopped or already destroyed. That risks a crash or a lost error message.

Tapping the row should ask for confirmation first. The result should appear only while the activity can show it, waiting for the user's return if needed, and be dropped if the activity is gone. The failure dialog should offer Cancel beside the retry, and a second sign-out should not start while one is running.

The sign-out row calls `performLogOut(parentActivity)` directly from its click action. That function shows a `ProgressDialogDelegate`, starts `syncSubscriptions(true)`, and passes an anonymous `NetworkCallbackListener` to `AuthFacade.logOut`. Both callbacks capture the activity and use it as soon as they run. Nothing between the request and the callback checks what has happened to that activity in the meantime.

The request is asynchronous, so the activity can be stopped or destroyed before it ends. In `requestComplete` the code calls `activity.moveToRewardsFragment()`, which probably commits a fragment transaction. Such a commit normally throws once the activity has saved its state. In `requestFailed` it builds an `AlertDialog`, and showing a dialog on a destroyed activity fails with a bad window token. The progress dialog has a similar problem: if the activity is destroyed first, nothing dismisses the dialog in time, and its window leaks.

The second weakness is the tap itself. Signing out is disruptive, yet a single accidental touch sends the request. The failure dialog is also one-sided: `showDialog` sets only a positive button, so a user who no longer wants to sign out sees just the `try_again` button and has to know that the back key closes the dialog.

The smallest fix would be an `isFinishing` or `isDestroyed` check at the top of each callback. I don't want that, because it lets the outcome straight through in the commonest case, where the user switches to another app for a moment and comes back. The activity is then stopped but neither finishing nor destroyed, so the move to the rewards screen could still throw. The outcome has to wait for the activity and not merely be skipped.

So I want one small object per sign-out that owns the progress dialog and observes the activity's lifecycle. I call it `SignOutSession` and make it a private inner class, since it has no use outside this factory. `AppCompatActivity` is already a `LifecycleOwner`, so the androidx lifecycle types need only three imports. A callback passes its UI work to `settle`, and the session runs it at once if the activity is at least `STARTED`, or otherwise on a later lifecycle event.

`STARTED` is the right threshold. A started activity can host a dialog and accept fragment transactions, even when it is paused in split screen, so waiting for `RESUMED` would delay the result for no benefit. I also check `isFinishing`, because an activity that is closing can still count as started for a short time, and a retry dialog on it would be pointless. In that case the pending work stays unrun until the destroy event closes the session.

On `ON_DESTROY` the session closes itself: it removes the observer, drops any pending outcome, dismisses the progress dialog and clears the factory's `activeSignOut` field. The callback may still arrive afterwards. It then stores its work and finds the state below `STARTED`, so nothing touches the dead activity, and `dismiss` is not called a second time. That matters because I don't know whether `ProgressDialogDelegate` tolerates repeated calls.

One part of the success path does not belong to the screen. `FBUtills.resetFacebookProfileImage()` should happen whenever the sign-out succeeds, even if the activity is gone, so I keep it outside `settle`. The side effect is a small change of order: the image reset now comes before the progress dialog is dismissed and not after it. The move to the rewards screen and `setNotificationBadge(0)` both go inside `settle`, because the badge listener is probably tied to the same host.

Take a failure as the first example. The user confirms, switches to another app, and the activity is stopped when `requestFailed(500)` arrives. Under the present lines the dialog is dismissed and a new one is built immediately, against an activity nobody is looking at. Under the new lines `settle` stores the work, because the state is `CREATED`, which is below `STARTED`. When the user returns, the start event calls `presentOutcome`, the session closes, and the error appears with `try_again` and Cancel. If the activity had been destroyed instead, the present lines would try to show a dialog on it, while the new ones show nothing.

For a success that arrives in the foreground, the visible result is what it is today. The state is `RESUMED`, so `settle` runs straight through: the progress dialog goes away, a `MainActivity` host moves to the rewards screen, and the badge becomes 0. If the same success arrives after the activity is destroyed, only the profile image is reset. A recreated activity is not told about the result. It probably reads the login state when it builds its rows again, but that still has to be checked.

I also want `performLogOut` to return early while `activeSignOut` is set. Two overlapping requests would mean two progress dialogs and two outcomes for one decision. The field has to be assigned before the request is sent, because a callback might arrive synchronously and close the session. If the assignment came later, it would bring a finished session back and block every further attempt. The session also closes before it runs the outcome, so the retry button finds the field empty and can start again.

For the confirmation I reuse `R.string.sign_out` as both the title and the positive button, with no message, and take Cancel from the platform's own `android.R.string.cancel`. That avoids new strings and translations, and the question is still clear. The confirmation stays in the row's click action and not in `performLogOut`, so a retry after a failure doesn't ask again, and any other caller of that function still starts the sign-out directly.

`showDialog` is public, so I keep its signature and its single button. An extra parameter could break positional calls. A private `showCancellableDialog` adds the second button, and both build on a shared `dialogBuilder`. The private one also takes its host explicitly. Today the retry dialog always attaches to `parentActivity`, even though its texts come from the `activity` argument. The session watches that argument's lifecycle, so the dialog has to belong to the same activity. `MoreFragment` creates this factory, and its constructor call needs no change because the constructor parameters stay as they are.

Tests should drive a lifecycle by hand and hold on to the listener given to `AuthFacade.logOut`. They should pin down that tapping the row sends nothing until the positive button is pressed, and that a failure reported while stopped appears exactly once after the next start. A result after destruction should show nothing but still reset the profile image on success. A second `performLogOut` during a running one should send no request, while a retry after a failure should send one. All of this assumes callbacks on the main thread, which the present code already relies on when it touches dialogs from them.

@@ -3,8 +3,10 @@
  * a text and an icon with an optional visibility check and a click action. moreTabItems builds
  * every row in a fixed order. Visibility depends on the login state in AuthFacade and, for QR
  * scanning, on the organization from the injected repository. Most click actions log an analytics
- * event, then open a screen, switch a tab, launch the scanner or show a dialog. Sign-out goes
- * through performLogOut, which can start itself again after a failure.
+ * event, then open a screen, switch a tab, launch the scanner or show a dialog. Sign-out asks for
+ * confirmation and then goes through performLogOut, which can be started again after a failure.
+ * A SignOutSession ties each sign-out to the lifecycle of its activity, so that the outcome is
+ * only presented while that activity can show it.
  */
 package it.quanolio.shopping.factory.strategies.moretab
 
@@ -14,6 +16,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -41,7 +46,8 @@
 import it.quanolio.shopping.util.widgets.capitalizeFor
 
 /**
- * parentActivity is the context for every builder, intent and dialog. badgeListener is only used
+ * parentActivity is the context for every builder and intent, and for every dialog apart from those
+ * of a running sign-out, which use the activity given to performLogOut. badgeListener is only used
  * to clear the badge after sign-out. The caller registers scannerActivityLauncher, so the caller
  * also receives the scanner result.
  */
@@ -55,6 +61,13 @@
      * Resolved lazily through Koin and only read through the org getter.
      */
     private val organizationRepository by inject<IOrganizationRepository>()
+
+    /**
+     * The sign-out that is currently running, or null when there is none. It is set before the
+     * request is sent and cleared when the session closes, so that a second sign-out cannot start
+     * in between.
+     */
+    private var activeSignOut: SignOutSession? = null
 
     /**
      * This is a getter, so each read runs every builder function again and returns a new list.
@@ -93,7 +106,17 @@
         .setText(R.string.sign_out)
         .setIcon(R.drawable.icon_logout)
         .doOnClick {
-            performLogOut(parentActivity)
+            // The tap only asks; the request is sent from the positive button. The title says
+            // everything there is to confirm, so the dialog has no message.
+            showCancellableDialog(
+                parentActivity,
+                parentActivity.getString(R.string.sign_out),
+                null,
+                R.string.sign_out
+            ) { di, _ ->
+                di.dismiss()
+                performLogOut(parentActivity)
+            }
         }
 
     /**
@@ -188,12 +211,38 @@
         @StringRes positiveButtonRes: Int,
         clickListener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(parentActivity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonRes, clickListener)
+        dialogBuilder(parentActivity, title, message, positiveButtonRes, clickListener).show()
+    }
+
+    /**
+     * Like showDialog, but with a cancel button that only closes the dialog. The dialog belongs to
+     * the given host, and a null message leaves just the title and the buttons.
+     */
+    private fun showCancellableDialog(
+        host: AppCompatActivity,
+        title: String,
+        message: String?,
+        @StringRes positiveButtonRes: Int,
+        clickListener: DialogInterface.OnClickListener
+    ) {
+        dialogBuilder(host, title, message, positiveButtonRes, clickListener)
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * The part that both kinds of dialog have in common.
+     */
+    private fun dialogBuilder(
+        host: AppCompatActivity,
+        title: String,
+        message: String?,
+        @StringRes positiveButtonRes: Int,
+        clickListener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder = AlertDialog.Builder(host)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveButtonRes, clickListener)
 
     fun termsAndConditions() = OptionListItem.ItemBuilder(parentActivity)
         .setText(R.string.terms_of_service)
@@ -236,41 +285,105 @@
     private val privacyUrl get() = org?.consentUrl ?: ""
 
     /**
-     * Shows a progress dialog, starts a subscription sync and then requests sign-out
-     * asynchronously. Both callbacks dismiss the progress dialog before doing anything else.
+     * Opens a session that shows a progress dialog, starts a subscription sync and then requests
+     * sign-out asynchronously. Both callbacks hand their UI work to the session, which runs it once
+     * the activity can show it. A call while a sign-out is running does nothing.
      */
     internal fun performLogOut(activity: AppCompatActivity) {
-        val delegate = ProgressDialogDelegate(activity)
-        delegate.show()
+        if (activeSignOut != null) return
+        val session = SignOutSession(activity)
+        // Stored before the request is sent, because a callback could arrive immediately.
+        activeSignOut = session
+        session.open()
         // The sync is started before the sign-out request and is not awaited here.
         get<IShopSubscriptionsManager>().syncSubscriptions(true)
         AuthFacade.logOut(object : NetworkCallbackListener {
             override fun requestComplete() {
-                delegate.dismiss()
+                // Not tied to any screen, so it happens even if the activity is gone.
                 FBUtills.resetFacebookProfileImage()
-                if (activity is MainActivity) {
-                    // Only a MainActivity host is moved back to the rewards screen.
-                    activity.moveToRewardsFragment()
+                session.settle {
+                    if (activity is MainActivity) {
+                        // Only a MainActivity host is moved back to the rewards screen.
+                        activity.moveToRewardsFragment()
+                    }
+                    // Resets the reservation badge count to zero after a successful sign-out.
+                    badgeListener.setNotificationBadge(0)
                 }
-                // Resets the reservation badge count to zero after a successful sign-out.
-                badgeListener.setNotificationBadge(0)
             }
 
             override fun requestFailed(errorCode: Int) {
-                delegate.dismiss()
-                // Offer to retry the whole sign-out
-                showDialog(
-                    activity.getString(R.string.error_occurred),
-                    activity.getString(R.string.signing_out_error),
-                    R.string.try_again
-                ) { di, _ ->
-                    di.dismiss()
-                    // A retry runs the whole sequence again, including a new progress dialog and
-                    // another sync. There is no limit on attempts, so every failure offers another
-                    // retry.
-                    performLogOut(activity)
+                session.settle {
+                    // Offer to retry the whole sign-out, or to stay signed in
+                    showCancellableDialog(
+                        activity,
+                        activity.getString(R.string.error_occurred),
+                        activity.getString(R.string.signing_out_error),
+                        R.string.try_again
+                    ) { di, _ ->
+                        di.dismiss()
+                        // A retry runs the whole sequence again, including a new progress dialog
+                        // and another sync. There is no limit on attempts, so every failure offers
+                        // another retry.
+                        performLogOut(activity)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * One sign-out as seen by the activity that started it. The session owns the progress dialog
+     * and holds the outcome back while the activity is stopped. If the activity is destroyed first,
+     * the outcome is dropped.
+     */
+    private inner class SignOutSession(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+
+        private val progress = ProgressDialogDelegate(activity)
+
+        /**
+         * The UI work of the finished request, or null while the request is still running.
+         */
+        private var pendingOutcome: (() -> Unit)? = null
+
+        fun open() {
+            progress.show()
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Runs the outcome now if the activity can show it, otherwise when it is started again.
+         */
+        fun settle(outcome: () -> Unit) {
+            pendingOutcome = outcome
+            presentOutcome()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The progress dialog has to go before the activity's window does.
+                close()
+            } else {
+                presentOutcome()
+            }
+        }
+
+        private fun presentOutcome() {
+            val outcome = pendingOutcome ?: return
+            val canPresent = !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!canPresent) return
+            // Closed first, so that a retry offered by the outcome can open a new session.
+            close()
+            outcome()
+        }
+
+        private fun close() {
+            activity.lifecycle.removeObserver(this)
+            pendingOutcome = null
+            progress.dismiss()
+            activeSignOut = null
+        }
+    }
 }
